The add-site screen tests leave several behaviours unchecked. A typed site is only checked for its site field. Nobody checks that it carries the token and group id, or that it ends up in the blocklist. Nothing covers the server refusing a typed site, a filter text that matches nothing, or two suggestions blocked one after another. The offline test counts requests but does not check the blocklist. The switch test only covers turning it off. These are the paths that decide what a child can reach, so regressions there should fail a test.

The test class drives the add-site screen against the mock server inherited from ServerTest. Every test starts with GID g1 and TOKEN t1 in the shared preferences. The existing cases cover five things. Filtering finds exactly one row for "TUBE". A refused suggestion stays out of the blocklist while an accepted one is stored. A typed site produces a request, a snackbar and a dashboard intent. Offline taps send nothing. The switch stays off after reopening. Each of these stops short somewhere, and some paths are not exercised at all.

Start with the typed-site test. It sets txt_url to "example.org", clicks rl_suggesstion and asserts only that the body contains "\"site\":\"example.org\"". The suggestion test checks the token header and the exact body, but the typed path is a separate code path in the activity and gets neither check. A typed request could lose its token header or group id and still pass. The test also never looks at the blocklist, so a typed site could be reported as blocked in the snackbar without being stored. I want the typed test to read the recorded request once and assert the header "t1" and the fragment "\"g_id\":\"g1\"" next to the site. After the snackbar it should also wait until blocked() contains "example.org". I do not compare the whole body there, because nothing in the current assertions fixes the flag a typed site is sent with. Pinning it would be a guess.

The refusal case exists only for suggestions. For a typed site, a reply of {"status":false} must not store the site. It also must not lead to the dashboard. The accepted path opens the dashboard after an extra second of main-looper time, and a refusal that still navigated away would look to the parent like success. The new test answers false and blocks "example.net". It checks that the request went out with that site, then idles the main looper for two seconds, twice the delay the accepted path uses. After that, getNextStartedActivity must be null and the snackbar must not read "example.net has been blocked now".

Checking that something was not stored is awkward, because the insert runs on Room's executor. The suggestion test solves this by ordering: it blocks a second site successfully, waits for that row, and then asserts the refused one is absent. I reuse that pattern. After the refusal, the test calls request() to take that request off the server and answers true. It then blocks "example.org", waits for it with idleUntil, and asserts "example.net" is not in blocked(). The comment in the suggestion test says why request() has to run before the next answer is set, and the same applies here.

Both typed tests set the text and click the row, so I add a small private helper next to type(). It takes a site, writes it into txt_url and clicks rl_suggesstion. The existing typed test then uses it too, which keeps the two paths written the same way. The offline test clicks rl_suggesstion without setting any text, so it keeps its direct click.

Next, filtering. Today it is only checked for one match and for the full list after clearing. A filter that matched everything when nothing fit, or crashed on an empty result, would go unnoticed. The new test types "no-such-site-anywhere" and idles 100 ms of main-looper time, the same amount row() uses, so the filter can publish. It then expects an item count of 0. Clicking imgv_clear must bring back the original count and leave the search field empty. Take the inputs "TUBE" and "no-such-site-anywhere". The first already gives one row, "youtube.com". The second should give zero rows and never touch a view holder, which is why this test does not call row().

A gap sits between the suggestion tests: two accepted blocks in a row. If the activity collected every tapped site into one growing data array, the first block would still pass the current checks. The second request would then carry both sites. The new test answers true, taps the reddit row and reads the body, then does the same for wikipedia. Each body must equal the exact single-site form the existing test already fixes. For reddit that is {"g_id":"g1","data":[{"site":"reddit.com","flag":"1"}]}. For wikipedia it is the same with "wikipedia.org". An accumulating implementation would give the second body two entries and fail. Finally, both sites must end up stored. I write that as a single idleUntil over two contains calls rather than List.of, so no newer collection factory or extra import is needed.

The offline test asserts the snackbar only after the typed-site row, then checks the request count after tapping a suggestion. I keep both checks and add two more. The first is the snackbar text after the suggestion tap. The second is that the tapped site is not in the blocklist. I don't want to hard-code which site the "google" filter puts first, so the test reads row 0's text before clicking and asserts that exact string is absent from blocked(). Under the present lines, an implementation that queued an offline tap into the database but skipped the network would pass. With the added check it fails, at least when the insert runs within the main-looper idle that now follows the click.

One honest limit: that offline blocklist check is a negative check with no later positive write to order against, so it is weaker than the refusal checks. I still think it belongs, because it makes clear that the test requires nothing to be stored, not only nothing to be sent.

The switch test turns the switch off and checks that a fresh activity shows it off. That alone cannot tell real storage from an implementation that always starts unchecked after the first toggle, or that only ever writes false. I extend it without dropping the existing assertFalse. The test takes the switch from the reopened activity, asserts it is unchecked as before, checks it again, reopens and asserts it is checked. The value then has to make the round trip in both directions.

Besides the new blockTyped helper, only the import block changes outside test bodies. The refusal test needs assertNull for the started-activity check, so I add its static import next to the other JUnit asserts. Everything else comes from code already used here: request(), answer(), idleUntil(), snackbar(), blocked(), shadowOf on the activity and on the main looper, and Duration.

No existing assertion is loosened. The typed test gains checks but keeps its site check, snackbar wait, dashboard class and FLAG_ACTIVITY_CLEAR_TOP comparison. The offline test keeps its request-count comparison and its comment. The switch test keeps the assertion that a reopened activity shows false after unchecking.

What the new checks pin down, then: typed requests carry the same token and group id as suggestion requests. A typed site the server accepts is stored. A refused one is neither stored nor followed by navigation. Each block request carries exactly one site. A filter with no match empties the list. Offline taps store nothing. The switch state persists in both directions. Each of these checks a behaviour the screen already claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void textMatchingNoSiteEmptiesTheListAndClearBringsItBack() {
+        int all = suggestions.getAdapter().getItemCount();
+        type("no-such-site-anywhere");
+        // The same 100 ms that row() allows, so the filter has published before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+        activity.findViewById(R.id.imgv_clear).performClick();
+        assertEquals(all, suggestions.getAdapter().getItemCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_addurl)).getText().toString());
+    }
+
+    @Test
     public void tappedSuggestionIsStoredOnlyWhenTheServerBlocksIt() throws Exception {
         // The first reply refuses, so its site must not be stored; request() takes that request
         // off the server before the second reply is set.
@@ -93,18 +106,60 @@
     }
 
     @Test
+    public void eachTappedSuggestionIsSentAloneAndAllAcceptedOnesAreKept() throws Exception {
+        // As above, request() takes each request off the server before the next reply is set.
+        answer("{\"status\":true}");
+        type("reddit");
+        row(0).performClick();
+        String first = request().getBody().readUtf8();
+        answer("{\"status\":true}");
+        type("wikipedia");
+        row(0).performClick();
+        String second = request().getBody().readUtf8();
+        // Each request carries only the site just tapped, not the ones blocked before it.
+        assertEquals("{\"g_id\":\"g1\",\"data\":[{\"site\":\"reddit.com\",\"flag\":\"1\"}]}", first);
+        assertEquals("{\"g_id\":\"g1\",\"data\":[{\"site\":\"wikipedia.org\",\"flag\":\"1\"}]}", second);
+        idleUntil(() -> blocked().contains("reddit.com") && blocked().contains("wikipedia.org"));
+    }
+
+    @Test
     public void typedSiteIsBlockedAndLeadsBackToTheDashboard() throws Exception {
         answer("{\"status\":true}");
-        ((TextView) activity.findViewById(R.id.txt_url)).setText("example.org");
-        activity.findViewById(R.id.rl_suggesstion).performClick();
-        assertTrue(request().getBody().readUtf8().contains("\"site\":\"example.org\""));
+        blockTyped("example.org");
+        RecordedRequest request = request();
+        // A typed site is sent with the same token and group as a tapped suggestion.
+        assertEquals("t1", request.getHeader("token"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("\"g_id\":\"g1\""));
+        assertTrue(body.contains("\"site\":\"example.org\""));
         idleUntil(() -> "example.org has been blocked now".equals(snackbar()));
+        // The typed site is stored just like a tapped suggestion.
+        idleUntil(() -> blocked().contains("example.org"));
         // The dashboard is expected only after another second of main-looper time, with
         // FLAG_ACTIVITY_CLEAR_TOP as the sole flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
+
+    @Test
+    public void refusedTypedSiteIsNotStoredAndDoesNotLeaveTheScreen() throws Exception {
+        // The refusal comes first; request() takes that request off the server before the
+        // accepting reply is set.
+        answer("{\"status\":false}");
+        blockTyped("example.net");
+        assertTrue(request().getBody().readUtf8().contains("\"site\":\"example.net\""));
+        // Twice the delay after which an accepted site opens the dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("example.net has been blocked now".equals(snackbar()));
+        answer("{\"status\":true}");
+        blockTyped("example.org");
+        request();
+        // Once the accepted site is stored, an insert of the refused one would have run before it.
+        idleUntil(() -> blocked().contains("example.org"));
+        assertFalse(blocked().contains("example.net"));
     }
 
     @Test
@@ -117,10 +172,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection.", snackbar());
         type("google");
-        row(0).performClick();
+        TextView first = (TextView) row(0);
+        String site = first.getText().toString();
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection.", snackbar());
         // Neither the typed-site row nor a suggestion reached the server, because the request
         // count is unchanged.
         assertEquals(requests, server.getRequestCount());
+        // Nothing tapped while offline reaches the blocklist either.
+        assertFalse(blocked().contains(site));
     }
 
     @Test
@@ -131,11 +192,22 @@
         // than held only in the view.
         customSwitch.setChecked(false);
         activity = Robolectric.setupActivity(AddUrlActivity.class);
-        assertFalse(((CompoundButton) activity.findViewById(R.id.customSwitch)).isChecked());
+        customSwitch = activity.findViewById(R.id.customSwitch);
+        assertFalse(customSwitch.isChecked());
+        // Turning it back on must be stored as well, not only the change away from the default.
+        customSwitch.setChecked(true);
+        activity = Robolectric.setupActivity(AddUrlActivity.class);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.customSwitch)).isChecked());
     }
 
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.edt_addurl)).setText(text);
+    }
+
+    private void blockTyped(String site) {
+        // The typed-site row sends whatever txt_url shows.
+        ((TextView) activity.findViewById(R.id.txt_url)).setText(site);
+        activity.findViewById(R.id.rl_suggesstion).performClick();
     }
 
     private View row(int position) {
